The mouse-input methods in the AWT screen service each repeat the same plumbing: cast the screen, fetch its Robot inside a try block, print the AWTException and give up. Four copies of that pattern mean any change to how a screen's Robot is obtained or how its failure is reported has to be made four times. The save, move and restore flow used on Windows is also nested more deeply than it needs to be. I want this simpler and flatter, with exactly the same behaviour: the same moves, clicks, warnings and exceptions in every case.

Today moveMouse, clickAt, pressButton and releaseButton each open with the same shape. They cast the incoming Screen to InternalScreen, call getRobot inside a try block, and in the catch for AWTException they call e.printStackTrace and fall off the end of the method. The only real difference between them is the one or two Robot calls in the middle. In moveMouse the comment about the cast throwing ClassCastException sits only there, although the same cast, with the same consequence, appears in all four methods.

The duplication is more than cosmetic. How a screen's Robot is obtained is a decision about this service as a whole, not about any single input action. If that decision ever changes, for example how the failure is reported, each copy has to be found and changed in step, and it is easy to miss one. pressButton and releaseButton also declare a Robot local before the try and assign it inside, which only adds noise.

I plan to pull the lookup into one private method that takes a Screen and returns its Robot, or null when getRobot throws AWTException. That method keeps the existing e.printStackTrace call, so a failure is reported exactly as it is now. The cast stays inside it unguarded, so a Screen that is not an InternalScreen still throws ClassCastException to the caller. I move the comment about that into the new method's documentation, because that is where the cast now lives. Each public method then asks for the robot, checks it against null, and does its one job.

I considered the other shape the code seems to invite: letting the helper declare throws AWTException and keeping a try block in each caller. That removes the cast from the callers but leaves four identical catch blocks, which is most of the repetition. Returning null confines the error handling to one spot, and the callers become conditionals with no exception handling of their own. Null is a reasonable sentinel because the helper is private and every call site checks it immediately.

The second weakness is in moveMouseSafely. When a WindowsMouseInfoSaver is present, the happy path is buried two levels deep: an if on saveMouseInfo holds the move and a nested if on restoreMouseInfo, and the save failure is handled in a trailing else far from the condition that causes it. I want to turn this into guard style. If saving fails, log "WARNING: Could not save Mouse Info!" and return false. Otherwise move, then try to restore. If restoring fails, log "WARNING: Could not restore Mouse Info!" and return false. Otherwise fall through to the final return true. The branch taken when mouseSaver is null stays as it is, since it is already a plain early return.

The order of effects must not change, because the class comment promises that mouse settings are saved before the Robot moves the pointer and restored afterwards. In the flattened version saveMouseInfo still runs first, mouseMove runs only after a successful save, and restoreMouseInfo runs only after the move. The javadoc on moveMouseSafely, which says the result is false when saving or restoring fails and that a failed save means no move, stays accurate word for word.

clickAt relies on that boolean. Today it clicks only when moveMouseSafely returns true, and after the change it checks for a non-null robot and a true result in one condition. Java's && short-circuits, so moveMouseSafely is never called with a null robot, and the press and release still happen only after a successful wrapped move. The press comes before the release, as now, and BUTTON1_MASK is still the button used.

Take an example on Windows where the saver exists but saveMouseInfo returns false, and clickAt is called with an InternalScreen and a point of (100, 200). Under the present lines the robot is fetched, the outer if fails, the else logs the save warning and returns false, and clickAt skips the click, so the pointer does not move at all. Under the new lines the robot is fetched through the helper, the guard logs the same warning and returns false before any mouseMove, and clickAt again does nothing more. If instead saving succeeds but restoring fails, both versions move the pointer to (100, 200), log the restore warning and return false, so no click follows in either version.

A second example covers the failure of getRobot. Suppose pressButton is called and getRobot throws AWTException. Today the exception's stack trace is printed and mousePress is never reached. With the change the helper prints the same stack trace and returns null, and pressButton skips mousePress. If someone passes a Screen that is some other implementation, the cast throws ClassCastException in both versions, because the helper does not catch it.

Callers outside the class see nothing different. ScreenService creates its single instance with the no-argument AwtScreenService constructor, and I am not touching the constructor, the public method signatures, getScreens, getResolution or getPointerScreen. moveMouse still ignores the boolean from moveMouseSafely, as it does today. The new helper is private, so it cannot clash with anything in ScreenService. No new import is needed, because Robot, AWTException and InputEvent are already imported. I assume getRobot is declared to return a Robot, since the existing code assigns its result to a Robot local.

For tests, the interesting cases are the combinations of saver outcomes around clickAt. With a saver whose save fails, there should be no move and no press. With a save that succeeds and a restore that fails, there should be a move but no press. When both succeed, the move should be followed by a press and then a release. With no saver, the code should move and click. Separately, a screen whose getRobot throws should leave every public method as a no-op apart from the printed trace, and a non-InternalScreen should still raise ClassCastException. These tests need a seam around Robot and the saver, so they probably belong with whatever test harness already fakes InternalScreen, if one exists.

What I am deliberately leaving alone is the use of printStackTrace instead of Log. Switching it would change what gets written and where, which is outside a pure cleanup. The same goes for the deprecated BUTTON1_MASK constant, which I keep so the events sent to the system are identical.

@@ -59,12 +59,23 @@
 
 	@Override
 	public void moveMouse(Screen screen, Point point) {
+		Robot robot = robotFor(screen);
+		if (robot != null) {
+			moveMouseSafely(robot, point);
+		}
+	}
+
+	/**
+	 * Returns the Robot of the given screen, or null when it cannot be created; the
+	 * AWTException is printed in that case. Because of the cast, any Screen that is not an
+	 * InternalScreen throws ClassCastException.
+	 */
+	private Robot robotFor(Screen screen) {
 		try {
-			// Because of the cast, any Screen that is not an InternalScreen throws
-			// ClassCastException.
-			moveMouseSafely(((InternalScreen) screen).getRobot(), point);
+			return ((InternalScreen) screen).getRobot();
 		} catch (AWTException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -83,15 +94,15 @@
 			return true;
 		}
 
-		if (mouseSaver.saveMouseInfo()) {
-			robot.mouseMove(point.x, point.y);
-			// Restore settings, e.g. MouseSpeed
-			if (!mouseSaver.restoreMouseInfo()) {
-				Log.info(this, "WARNING: Could not restore Mouse Info!");
-				return false;
-			}
-		} else {
+		if (!mouseSaver.saveMouseInfo()) {
 			Log.info(this, "WARNING: Could not save Mouse Info!");
+			return false;
+		}
+
+		robot.mouseMove(point.x, point.y);
+		// Restore settings, e.g. MouseSpeed
+		if (!mouseSaver.restoreMouseInfo()) {
+			Log.info(this, "WARNING: Could not restore Mouse Info!");
 			return false;
 		}
 
@@ -100,37 +111,26 @@
 
 	@Override
 	public void clickAt(Screen screen, Point point) {
-		Robot robot;
-		try {
-			robot = ((InternalScreen) screen).getRobot();
-			if (moveMouseSafely(robot, point)) {
-				robot.mousePress(InputEvent.BUTTON1_MASK);
-				robot.mouseRelease(InputEvent.BUTTON1_MASK);
-			}
-		} catch (AWTException e) {
-			e.printStackTrace();
+		Robot robot = robotFor(screen);
+		if (robot != null && moveMouseSafely(robot, point)) {
+			robot.mousePress(InputEvent.BUTTON1_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_MASK);
 		}
 	}
 
 	@Override
 	public void pressButton(Screen screen) {
-		Robot robot;
-		try {
-			robot = ((InternalScreen) screen).getRobot();
+		Robot robot = robotFor(screen);
+		if (robot != null) {
 			robot.mousePress(InputEvent.BUTTON1_MASK);
-		} catch (AWTException e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void releaseButton(Screen screen) {
-		Robot robot;
-		try {
-			robot = ((InternalScreen) screen).getRobot();
+		Robot robot = robotFor(screen);
+		if (robot != null) {
 			robot.mouseRelease(InputEvent.BUTTON1_MASK);
-		} catch (AWTException e) {
-			e.printStackTrace();
 		}
 	}
 
